The resolution data collector can only be read as a whole: every read returns all component identities, components, dependencies and exception trees gathered since the start. Code that wants to report resolution data in parts during a long build would send everything again each time.

Please let a caller ask for just the entries that have not been handed out this way before. Nothing may be lost or handed out twice when other threads are still adding entries. Ids must stay the same from one part to the next, and the existing full read must keep returning everything.

The collector holds four mappers, one each for identities, components, dependencies and exception trees, and toData turns each of them into a sorted map. toSortedById walks every entry of mapper.asMap() and puts it in a TreeMap, with no condition at all. So toData is always a full read: whatever has been assigned up to the call comes back, however often it has come back before.

That suits a single read at the end. ResolutionDataEmitter calls data.toData(), and BuildScanPlugin creates the collector, so the full read is a path in use and has to keep its results. It does not suit reporting in steps. A caller that reads after each batch of resolutions gets a payload that grows every time and consists mostly of repeats, and nothing in the result says which entries are fresh. The caller would have to remember ids for four maps itself, which is bookkeeping that belongs next to the mappers.

Take an identity mapper holding A=20 and B=10. Today toData gives {10=B, 20=A} for identities. Now C is assigned the id 5. A second toData gives {5=C, 10=B, 20=A}, so B and A travel again. With the new takeNewData, the first call gives {10=B, 20=A} and the second gives {5=C}. A third call with nothing assigned in between gives four empty maps. toData at any of these points still gives everything assigned so far, in the same ascending order.

The example also shows why I don't remember just the highest id already returned. The mappers come from DigestIdMapper, so an id probably follows from the content of the value and not from the order of arrival. A new entry can land below one that has already gone out, as C does here, and a high-water mark of 20 would drop it silently. I need the actual ids, so I keep a set per kind. One shared set would be wrong too: each mapper is separate, and I see nothing that stops a component and a dependency from having the same number.

Another way would be to empty the mappers after a read. That is riskier. Later components and dependencies probably refer to identities by id, idCache keeps ids for keys seen earlier, and a key found there would presumably never be entered into an emptied mapper again. It would also break toData, which has to stay complete. Leaving the mappers alone and remembering what has gone out avoids all of that, and a value keeps its id across parts because no assignment is touched.

Concurrency is the part to get right. Other threads may call idOf while a read is running, so an entry can be assigned just after its mapper has been walked. If I then marked everything the mapper holds as taken, that entry would be marked without having been returned, and it would be lost for good. So I add exactly the key sets of the maps that go into the result. Anything that arrives later is not in those key sets and is picked up by the next call.

Two threads calling takeNewData together are the other case. Both could build their maps before either marks anything, and both would return the same entries. I make the method synchronized, which also guards the plain HashSet fields. It does not hold up idOf on account of this lock, since the lock is the collector's own and nothing in the new method takes it on behalf of the mappers. toData does not need it either, because it never looks at the taken sets.

I also do the marking last, after the ConfigurationResolutionData_1_0 has been constructed. If building a map or the data object fails, the sets are unchanged and the next call returns the same entries again. Marking inside the loop would be shorter, but a failure in the third map would then lose whatever the first two had collected. What happens after the return is the caller's business: if sending the part fails, takeNewData will not repeat it, though toData still has it.

The four maps of one part are not a single atomic snapshot, just as they are not in toData. A component returned now may refer to an identity that came out in an earlier part, or to one that comes out in the next. I state in the comment that a reader has to combine the parts. Promising more would take a lock around every assignment, which works against letting resolutions add entries at once.

For the code itself I give toSortedById a second parameter with the ids to leave out, instead of writing a second loop. toData passes an empty set, so every entry passes the check and its maps come out as before. The comment on toSortedById needs its example extended to cover a skipped id, and the description at the top of the file should mention the new read. The cost is one stored Long per returned entry and kind, paid only by callers of takeNewData; otherwise the sets stay empty.

Tests should pin down the sequence above: take, add, take again, and expect only the addition, including an addition whose id sorts below the earlier ones. They should check that an idle call gives four empty maps, that re-adding an equal value gives the same id and no new entry, and that toData remains complete after a take. A concurrent test should have several threads adding while one keeps taking, then take once more at the end, and check that the parts are disjoint and together equal toData.

@@ -1,8 +1,9 @@
 /*
  * Collects resolution data across every configuration: component identities, components,
  * dependencies and exception trees. Each kind gets its own content-digest id mapper, so equal
- * values share one id. toData then emits each mapping as an id-sorted map. The mappers are
- * synchronized, letting several resolutions add entries at once.
+ * values share one id. toData then emits each mapping as an id-sorted map, and takeNewData emits
+ * only the entries that it has not emitted before. The mappers are synchronized, letting several
+ * resolutions add entries at once.
  */
 package com.torronix.scan.plugin.internal.dependencies;
 
@@ -15,7 +16,10 @@
 import com.torronix.scan.plugin.internal.id.IdMapper;
 import com.torronix.scan.plugin.internal.id.SynchronizedIdMapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,12 @@
     private final IdMapper<Component_2_0, Long> componentIds = SynchronizedIdMapper.synchronize(DigestIdMapper.create(ComponentSerializer.INSTANCE));
     private final IdMapper<ComponentDependency_2_0, Long> dependencyIds = SynchronizedIdMapper.synchronize(DigestIdMapper.create(ComponentDependencySerializer.INSTANCE));
     private final IdMapper<ExceptionTree_1_0, Long> exceptionIds = SynchronizedIdMapper.synchronize(DigestIdMapper.create(ExceptionTreeSerializer.INSTANCE));
+
+    // ids that takeNewData has already returned, one set per mapper; guarded by this
+    private final Set<Long> takenIdentityIds = new HashSet<Long>();
+    private final Set<Long> takenComponentIds = new HashSet<Long>();
+    private final Set<Long> takenDependencyIds = new HashSet<Long>();
+    private final Set<Long> takenExceptionIds = new HashSet<Long>();
 
     // caches the identity id computed for each ComponentIdentifier or ComponentSelector instance
     private final ConcurrentMap<Object, Long> idCache = new ConcurrentHashMap<Object, Long>();
@@ -73,25 +83,57 @@
     }
 
     /**
-     * Each of the four maps reflects whatever has been assigned up to the moment this is called.
+     * Each of the four maps reflects whatever has been assigned up to the moment this is called,
+     * including the entries that takeNewData has already returned.
      */
     public final ConfigurationResolutionData_1_0 toData() {
         return new ConfigurationResolutionData_1_0(
-            toSortedById(identityIds),
-            toSortedById(componentIds),
-            toSortedById(dependencyIds),
-            toSortedById(exceptionIds)
+            toSortedById(identityIds, Collections.<Long>emptySet()),
+            toSortedById(componentIds, Collections.<Long>emptySet()),
+            toSortedById(dependencyIds, Collections.<Long>emptySet()),
+            toSortedById(exceptionIds, Collections.<Long>emptySet())
         );
     }
 
     /**
-     * Inverts value-to-id into id-to-value in ascending id order. Example: {A=2, B=1} becomes
-     * {1=B, 2=A}.
+     * Returns only the entries that no earlier call of this method has returned, so that the data
+     * can be reported in parts. The maps are empty if nothing was assigned in between.
+     *
+     * An entry assigned by another thread while this runs is either in this part or left for the
+     * next one. An entry may refer by id to an entry of another part, so a reader has to combine
+     * the parts.
      */
-    private static <V> SortedMap<Long, V> toSortedById(IdMapper<V, Long> mapper) {
+    public final synchronized ConfigurationResolutionData_1_0 takeNewData() {
+        SortedMap<Long, ComponentIdentity> identities = toSortedById(identityIds, takenIdentityIds);
+        SortedMap<Long, Component_2_0> components = toSortedById(componentIds, takenComponentIds);
+        SortedMap<Long, ComponentDependency_2_0> dependencies = toSortedById(dependencyIds, takenDependencyIds);
+        SortedMap<Long, ExceptionTree_1_0> exceptions = toSortedById(exceptionIds, takenExceptionIds);
+        ConfigurationResolutionData_1_0 data = new ConfigurationResolutionData_1_0(
+            identities,
+            components,
+            dependencies,
+            exceptions
+        );
+
+        // Only the ids in the maps are marked, and only once the data exists: an entry assigned
+        // since then, or a failure above, leaves its entries for the next call.
+        takenIdentityIds.addAll(identities.keySet());
+        takenComponentIds.addAll(components.keySet());
+        takenDependencyIds.addAll(dependencies.keySet());
+        takenExceptionIds.addAll(exceptions.keySet());
+        return data;
+    }
+
+    /**
+     * Inverts value-to-id into id-to-value in ascending id order, leaving out the skipped ids.
+     * Example: {A=2, B=1} becomes {1=B, 2=A}, or {2=A} if 1 is skipped.
+     */
+    private static <V> SortedMap<Long, V> toSortedById(IdMapper<V, Long> mapper, Set<Long> skippedIds) {
         SortedMap<Long, V> sorted = new TreeMap<Long, V>();
         for (Map.Entry<V, Long> entry : mapper.asMap().entrySet()) {
-            sorted.put(entry.getValue(), entry.getKey());
+            if (!skippedIds.contains(entry.getValue())) {
+                sorted.put(entry.getValue(), entry.getKey());
+            }
         }
 
         return sorted;
